The find-boss screen misbehaves around its two server requests. Tapping a second row's chat button before the first permission check answers sends a second check, and the chat then opens with whichever row was tapped last, possibly twice. A list response that the server rejects, or that cannot be parsed, leaves the screen as it was with no way to retry. Resume and pull-to-refresh can send overlapping list requests. A permission answer stops a refresh spinner that is still running, and pulling to refresh while offline leaves the spinner turning forever. Each of these should behave predictably.

Today the chat-button handler writes the tapped row's id into the idcode field, puts it into queryCanChatMap and sends queryCanChatApi. When a response for that method arrives, onNext reads idcode again and passes it to NimUIKit.startP2PSession if canChat is true. The field comment already admits the consequence: after two quick taps the session opens with the second tapped id. Nothing ties a response to the tap that caused it.

As an example, I tap row A with idcode "a1" and then, before the server answers, row B with idcode "b2". Under the present lines idcode becomes "b2" and two requests go out. The first response, even though it was asked for "a1", opens a chat with "b2", and if the second also says canChat, a second session for "b2" is started on top of it. The no-double-click listener probably only throttles taps within a short window, so a slow network easily outlasts it.

I treat idcode as a pending marker rather than a last-tapped value. It is null when no check is in flight. A tap while it is non-null is ignored, with a comment saying why. When the permission response arrives, onNext copies idcode into a local targetIdcode and sets the field back to null before reading the body, so the session opens with the id that started the request. A failed permission request in onError also clears it. With the same taps, the new lines send one request for "a1", ignore the tap on B, and open "a1" once. The user can tap B after that answer.

I considered queueing the second tap or letting it replace the first request. Replacing is impossible because HttpManager exposes no cancel call, and the response method name carries no id, so two requests for the same method cannot be told apart. Ignoring later taps is the only choice the existing routing by method name supports without changing the request format, which the server relies on.

The release has to happen for every outcome, or the button dies for the rest of the screen's life. In the can-chat branch I clear idcode before parsing, so canChat false, a non-zero statusCode or resultCode, a missing canChat key, and a JSONException all free it. onError clears it for that method as well. One residual case: if a row's getIdcode returned null, the guard would not hold, and taps would behave as they do today. I leave that alone. It depends on data I cannot judge from here, and startP2PSession already receives whatever id the row has.

The list side has a related gap. The envelope comment says any code other than "0" leaves the screen unchanged. Because load has already switched stateLayout to CONTENT before sending, a rejected list response leaves either the previous adapter or an empty content area, and nothing offers a retry. Say the list response is {"statusCode":"1"}. Under the present lines nothing happens after the spinner stops. Under the new lines the error state appears with a retry listener that calls load, which is exactly what onError already does for a failed request. I add else branches to the two nested code checks and a call in the JSONException catch. That keeps the existing nesting and indentation, and the envelope comment now says so. fastjson's own runtime exceptions from parseObject are still not caught; that behaviour stays as it is.

Because the retry-state setup would now appear in load, in onError and in three places in onNext, I pull it into one private helper, showLoadError, next to load. It switches to ERROR and installs the same retry listener that calls load. The anonymous listener in each call site was identical, so behaviour at the existing two sites does not change.

Overlapping list requests come from onResume and the swipe gesture both calling load with nothing to stop a second send. A new bossListLoading flag is set when the request goes out and cleared in onNext and onError for the list method only. While it is set, load returns without sending and without switching state. If the user pulls while a resume-triggered request is still out, the spinner keeps turning until that request's response or error arrives, which then stops it. That is the right feedback, because a load really is in progress. The flag is checked after the network check, so going offline still shows the error state immediately.

I rely on HttpManager probably always reporting back through onNext or onError for a sent request. If it swallowed a callback, the flag would block reloads until the activity is recreated. That is worth checking in the library, but the listener contract suggests every request ends in one of the two.

The spinner itself belongs to the list request. Today both onNext and onError call setRefreshing(false) for any method. So if a permission answer arrives while a pull-to-refresh is running, the spinner stops although the list has not come back. I move both calls inside the list branches. Separately, load's offline path returns without any request, so a swipe made offline never gets a callback and the spinner never stops. I add setRefreshing(false) to that path.

onError's comment changes with this. Only the list request stops the spinner, only a failed list request shows the retry state, and a failed permission check leaves the list in place while releasing the pending tap. The class header comment and the idcode and onResume comments get the same corrections, and the old note that idcode holds the most recently tapped row goes away because it is no longer true.

Nothing outside this class refers to these members, and every name I add is private. queryCanChatMap is still reused, and only targetUserId is overwritten per tap. The request payloads and the toast text for a refused chat stay as they are.

A test should pin down that two taps before an answer produce one doHttpDeal call for queryCanChatApi and a session for the first id. It should also show that after a canChat false answer, a permission onError, or a malformed body, a new tap sends again. For the list, it should check that a response with statusCode "1", or one whose resultCode is not "0", ends in the ERROR state with a retry that reloads. It should check that calling load twice before an answer sends one list request, and that after onError a later load sends again. Finally, it should cover the two spinner cases: a can-chat onNext during a refresh leaves the spinner running, and load without network stops it.

One interaction needs care. A refresh can replace the adapter while a permission check is pending. Because the pending marker is an id string rather than a position, the answer still opens the right chat. The new adapter's listener sees the same non-null idcode and ignores taps until that answer arrives.

@@ -3,9 +3,10 @@
  * chat with one of them after the server permits it. initView binds views and listeners; onResume
  * and the swipe gesture both call load, which checks connectivity and sends the list request
  * through httpManager. Every response comes back to onNext or onError and is routed by comparing
- * its method name with each API's. A tap on a row's chat button stores that row's idcode and sends
- * the permission request; when that response says canChat, a chat session opens with the stored
- * idcode.
+ * its method name with each API's. A list request is not sent again while one is in flight, and a
+ * failed or rejected list response shows the retry state. A tap on a row's chat button stores that
+ * row's idcode and sends the permission request; further taps are ignored until that request
+ * answers, and when the answer says canChat, a chat session opens with the stored idcode.
  */
 package com.dd373.game.message;
 
@@ -63,10 +64,16 @@
     private TextView tvNumBoss;
     private SwipeRefreshLayout srlChat;
     /**
-     * Written by the chat-button handler and read later when the permission response arrives;
-     * after two quick taps, the session opens with the second tapped id.
+     * Idcode of the row whose permission request is in flight, or null when none is pending.
+     * Written by the chat-button handler and cleared when that request's response or error
+     * arrives; taps in between are ignored, so the session opens with the first tapped id.
      */
     private String idcode;
+    /**
+     * True from the moment a list request is sent until its response or error arrives, so
+     * onResume and the swipe gesture never have two list requests in flight.
+     */
+    private boolean bossListLoading;
     /**
      * Reused across taps; each tap only overwrites the targetUserId entry before handing the map
      * to queryCanChatApi.
@@ -136,52 +143,68 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list and remaining count after returning from a
-        // chat.
+        // chat, unless a list request is still in flight.
         load();
     }
 
     private void load() {
         if (!AppUtil.isNetworkAvailable(this)) {
-            stateLayout.switchState(StateLayout.State.ERROR);
-            stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            // Nothing is sent, so a spinner started by the swipe gesture has to be stopped here.
+            srlChat.setRefreshing(false);
+            showLoadError();
             return;
         }
+        if (bossListLoading) {
+            // A list request is already on its way (onResume and the swipe gesture can overlap);
+            // its response or error updates the screen and stops the spinner.
+            return;
+        }
+        bossListLoading = true;
         // The content state is shown before the response arrives; onNext or onError may later
         // replace it.
         stateLayout.switchState(StateLayout.State.CONTENT);
         httpManager.doHttpDeal(queryGetBossApi);
     }
 
+    /**
+     * Shows the retry state for the list; retrying runs load again.
+     */
+    private void showLoadError() {
+        stateLayout.switchState(StateLayout.State.ERROR);
+        stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
+
     @Override
     public void onError(ApiException e, String method) {
-        // Any failed request stops the spinner, but only a failed list request replaces the screen
-        // with the retry state; a failed permission check leaves the list in place.
-        srlChat.setRefreshing(false);
+        // Only the list request owns the spinner, and only a failed list request replaces the
+        // screen with the retry state; a failed permission check leaves the list in place and
+        // releases the pending tap so a row can be tapped again.
         if (method.equals(queryGetBossApi.getMethod())) {
-            stateLayout.switchState(StateLayout.State.ERROR);
-            stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            bossListLoading = false;
+            srlChat.setRefreshing(false);
+            showLoadError();
+        } else if (method.equals(queryCanChatApi.getMethod())) {
+            idcode = null;
         }
     }
 
     @Override
     public void onNext(String result, String mothod) {
-        srlChat.setRefreshing(false);
         if (mothod.equals(queryGetBossApi.getMethod())) {
+            // The list request is finished whatever its envelope says, so the spinner stops and a
+            // later load may send it again.
+            bossListLoading = false;
+            srlChat.setRefreshing(false);
             try {
                 JSONObject object = new JSONObject(result);
                 // Both responses use the same envelope: statusCode "0", then statusData.resultCode
-                // "0"; any other code leaves the screen unchanged, and missing keys throw
-                // JSONException, which is caught below.
+                // "0"; for the list, any other code shows the retry state, and so do missing keys,
+                // which throw JSONException and are caught below.
                 if ("0".equals(object.getString("statusCode"))) {
 
                     JSONObject statusData = object.getJSONObject("statusData");
@@ -201,6 +224,12 @@
                             findBossRvAdapter.setOnItemChildClickListener(new NoDoubleClickItemChildListener() {
                                 @Override
                                 protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    if (idcode != null) {
+                                        // A permission check is still on its way; the chat it
+                                        // opens belongs to the row tapped first, so this tap is
+                                        // ignored.
+                                        return;
+                                    }
                                     // position comes from the adapter built over this same list,
                                     // so it selects the tapped row's idcode.
                                     idcode = bossListBean.getBoss().get(position).getIdcode();
@@ -217,12 +246,21 @@
                                 tvNumBoss.setText(bossListBean.getRemains() + "");
                             }
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         } else if (mothod.equals(queryCanChatApi.getMethod())) {
+            // The pending tap is released before the body is read, so a refused, rejected or
+            // malformed answer lets the next tap through; targetIdcode keeps the row that asked.
+            String targetIdcode = idcode;
+            idcode = null;
             try {
                 JSONObject object = new JSONObject(result);
                 if ("0".equals(object.getString("statusCode"))) {
@@ -235,9 +273,9 @@
                         // the catch below without opening a chat.
                         boolean canChat = resultData.getBoolean("canChat");
                         if (canChat) {
-                            // idcode holds the most recently tapped row at the time this response
-                            // is handled.
-                            NimUIKit.startP2PSession(this, idcode);
+                            // targetIdcode is the row whose tap sent this request; later taps were
+                            // ignored while it was pending.
+                            NimUIKit.startP2PSession(this, targetIdcode);
                         } else {
                             ICommonToast.show("今日不能再聊了，明天再来试试吧~");
                         }
